In TitleSubtitleImageComponent, updateData swaps the list items, but the products given to setData stay in use. After an update, the scroll and visible-items callbacks can therefore report products that are no longer on screen, which makes any tracking built on them wrong. Callers should be able to pass the matching products to updateData along with the items. The list then returns to its start, both callbacks report the new products, and a visible-items report still pending for the old products is dropped. Calls that pass only items must behave as they do today.

updateData takes only a list of HorizontalItemVisitable and forwards it to imageAdapter. The products are a separate input: setData maps them to ProductModel values and hands them to initScrollListener when the callback is registered, and the header comment says that they are sliced by adapter positions, so their order has to match the list items. After updateData the positions belong to the new items while the products still belong to the old ones. Nothing in updateData lets a caller correct that.

A concrete case shows it. Suppose setData is given products A, B, C and an onVisibleLoadedItems callback, and updateData swaps in items for D, E, F, G, H before the first layout. If all five items are visible, the positions are 0 and 4. The present slice clamps 4 to products.size.dec(), which is 2, and reports A, B, C although D to H are on screen. If the caller can pass D to H as well, the range is 0..4 and the report is D, E, F, G, H.

The second case is an update after the first layout. The layout listener removes itself when it fires, so today it is already gone and the new items get no visible-items report at all. With new products in hand, the component should register the callback again, so that D to H are reported after the layout that shows them.

Calling setData again would be the obvious workaround, but it needs a whole model and sets the title, subtitle and link again just to change the carousel. updateData is the entry point meant for changing items alone, so I give it an optional products parameter with a null default. Existing one-argument calls keep compiling, and a null value leads only to adapter.updateData(items), exactly as now. I add JvmOverloads so that Java callers keep the one-argument signature too. The caller I know of, the component's test, builds the component from an activity and calls setData(model, products); that signature does not change.

To register again, the component has to remember the callbacks. The two fields are filled differently on purpose. setData calls initScrollListener only when the model has an onScroll, so a later model without one leaves the earlier listener active; scrollCallback is therefore assigned only in that branch and always matches the active listener. The visible-items callback fires once per registration, so visibleItemsCallback takes whatever the latest model holds, including null. Otherwise updateData could report to a callback that the current model no longer asks for.

I could have kept the products in one mutable field that both listeners read, but that is not enough. The scroll listener is a stateful helper that probably remembers the last position it reported, and that position would refer to the old list. Registering a fresh listener through initScrollListener starts the tracking over, and the scrollListener field already exists so that only one listener reports at a time.

Starting over raises the question of where the list stands. If the user has scrolled to item 6 and the fresh listener counts from the beginning, the next report could include new products that were never on screen. Returning the list to position 0 when new products arrive keeps the view and the tracking in step, and it suits a replaced set of recommendations. I scroll before swapping the items, because scrollToPosition stops a running scroll, and a report triggered by that stop should still pair the old positions with the old products. The same call also requests a layout, which the visible-items report relies on.

A layout listener that has not fired yet still holds the old products. If it stayed, the first example would report A, B, C and then D to H in the same layout pass. I therefore keep the pending listeners in a list, and updateData removes them before it registers the new one. It is a list rather than a single reference because two setData calls before a layout currently leave two listeners, and I want that to stay as it is when no products are passed to updateData. Each listener takes itself out of the list when it fires.

Some edges need no extra handling. Before setData has created the adapter, updateData still returns without doing anything, even when products are passed. An empty products list gives the range 0..-1 when nothing is visible, so the visible-items callback receives an empty list, the same as the present slice does for setData. Products that do not match the items in order remain the caller's mistake, and the KDoc says so.

Tests should pin down that updateData with products before the first layout reports only the new products, and that the same call after a layout produces one further report. They should also check that a scroll after the update yields new products, that the list is back at position 0, and that updateData with items alone neither scrolls nor triggers a further report once the first has fired. A last case should call updateData with products before setData and expect no callback.

@@ -4,8 +4,10 @@
  * builds the list's adapter on its first call and afterwards only refreshes its items, and can
  * register callbacks that receive the products visible after a scroll or after the next layout.
  * The products passed alongside are mapped to ProductModel values and sliced by adapter positions,
- * so their order has to match the list items. updateData only has an effect once setData has
- * created the adapter.
+ * so their order has to match the list items. updateData swaps the items, and when it is given the
+ * matching products too, the list goes back to its start and the callbacks registered through
+ * setData report the new products. updateData only has an effect once setData has created the
+ * adapter.
  */
 package com.quaravo.bershka.presentation.components.titlesubtitleimage
 
@@ -35,8 +37,13 @@
 
     private val binding: TitleSubtitleHorizontalRecyclerViewBinding
     private var imageAdapter: HorizontalImageAdapter? = null
-    // The list's current scroll listener, replaced on each setData so only one reports.
+    // The list's current scroll listener, replaced on each registration so only one reports.
     private var scrollListener: RecyclerView.OnScrollListener? = null
+    // The callbacks from setData, kept so that updateData can register them for new products.
+    private var scrollCallback: ((List<ProductModel>) -> Unit)? = null
+    private var visibleItemsCallback: ((List<ProductModel>) -> Unit)? = null
+    // Layout listeners that have not fired yet; updateData drops them when the products change.
+    private val pendingLayoutListeners = mutableListOf<View.OnLayoutChangeListener>()
     /**
      * Readable from outside but set only by setData.
      */
@@ -58,7 +65,10 @@
             initSubtitle(it.subtitle)
             initLink(it.link, it.onLinkClicked)
             initAdapter(it.horizontalAdapterModel, textColor, endSeparation, it.imageFullSize)
+            visibleItemsCallback = it.onVisibleLoadedItems
             it.onScroll?.let { onScroll ->
+                // Kept only here, because a model without onScroll leaves the earlier listener active.
+                scrollCallback = onScroll
                 initScrollListener(onScroll, products?.map { product -> product.product })
             }
             // This let is the block's last expression and yields null when onVisibleLoadedItems is
@@ -73,9 +83,32 @@
         }
     }
 
-    fun updateData(items: List<HorizontalItemVisitable>) {
+    /**
+     * Swaps the list's items. [products] are the products behind [items] and must be in the same
+     * order. When they are given, the list returns to its start and the callbacks from setData
+     * report them from then on; without them only the items change.
+     */
+    @JvmOverloads
+    fun updateData(items: List<HorizontalItemVisitable>, products: List<RecommendedProduct>? = null) {
         // Does nothing until setData has created the adapter.
-        imageAdapter?.updateData(items)
+        val adapter = imageAdapter ?: return
+        if (products == null) {
+            adapter.updateData(items)
+            return
+        }
+        // Goes first, because it stops a running scroll and a report caused by that still has to
+        // match the old items.
+        binding.horizontalRecyclerView.scrollToPosition(0)
+        adapter.updateData(items)
+        trackNewProducts(products.map { product -> product.product })
+    }
+
+    private fun trackNewProducts(products: List<ProductModel>) {
+        // Listeners still waiting for a layout hold the old products.
+        pendingLayoutListeners.forEach { removeOnLayoutChangeListener(it) }
+        pendingLayoutListeners.clear()
+        scrollCallback?.let { initScrollListener(it, products) }
+        visibleItemsCallback?.let { onVisibleItemsLoaded(it, products) }
     }
 
     private fun initScrollListener(onScroll: ((List<ProductModel>) -> Unit)?, products: List<ProductModel>?) {
@@ -103,11 +136,12 @@
     private fun onVisibleItemsLoaded(onVisibleLoadedItems: ((List<ProductModel>) -> Unit)?, products: List<ProductModel>?) {
         addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                // The listener removes itself, so it fires once per setData call. The first and
-                // last visible positions are clamped to the products list: with 5 products, first
-                // 1 and last 7 give 1..4, and NO_POSITION (-1) for both gives the empty range
+                // The listener removes itself, so it fires at most once per registration. The first
+                // and last visible positions are clamped to the products list: with 5 products,
+                // first 1 and last 7 give 1..4, and NO_POSITION (-1) for both gives the empty range
                 // 0..-1.
                 view.removeOnLayoutChangeListener(this)
+                pendingLayoutListeners.remove(this)
                 (binding.horizontalRecyclerView.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
                     products?.let { products ->
                         val visibleProducts = products.slice(layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)..layoutManager.findLastVisibleItemPosition().coerceAtMost(products.size.dec()))
@@ -115,7 +149,7 @@
                     }
                 }
             }
-        })
+        }.also { pendingLayoutListeners.add(it) })
     }
 
     private fun initTitle(title: String?, titleContentDescription: String?, titleTextSize: Float?, titleMaxLines: Int?, titleTypeface: Typeface?) {
